Every kind of ITSO data has to be Parcelable, and the base class already takes care of the writing side: it writes nothing to a Parcel. The reading side has no shared help, though. Each kind has to hand-write its own Parcelable creator, which repeats the same idea every time: read nothing, make a fresh one, and size an array. The base class should offer a ready-made creator that a kind can declare as its CREATOR, given only how to make one and how to make an array. The class documentation should describe both directions of the Parcel round trip.

EmptyItso is the shared base of the ITSO data of a smartcard and of its product restrictions. The class comment explains why it holds no state. Nothing in the app reads the content, so an instance carries nothing. describeContents returns 0, writeToParcel has an empty body, equals compares only the runtime class, and hashCode returns 0. For decoding, the nested Serializer already captures the one thing each kind contributes: a descriptor name and a Supplier that makes an instance. The two concrete kinds, TravelTokenSmartcardItso and TravelTokenSmartcardProductRestrictionItso, each extend EmptyItso and each have a $serializer that extends EmptyItso.Serializer. The JSON side is therefore fully shared.

The Parcel side is only half shared. Android requires every concrete Parcelable to expose a static CREATOR field of type Parcelable.Creator. EmptyItso cannot declare that field for its subclasses, because the field is looked up on the concrete class. What it can do is provide the implementation. Today it provides nothing, so each kind has to supply its own createFromParcel and newArray. Those are identical in spirit: since writeToParcel writes nothing, createFromParcel must read nothing and simply make an instance. newArray must allocate a typed array of the requested size. That reasoning belongs to EmptyItso, because the class decides that nothing is written. Repeating it in every kind spreads a contract that lives here. It also invites a subclass to read something from the Parcel that was never written, which would desynchronise any enclosing Parcel.

I want a generic nested class that implements Parcelable.Creator<T> for T extending EmptyItso. It takes the same kind of Supplier the Serializer already takes, plus an IntFunction<T[]> for arrays. createFromParcel ignores the Parcel and returns maker.get(). newArray returns arrays.apply(size). A kind can then write its CREATOR as a one-liner with a constructor reference and an array constructor reference, such as new EmptyItso.EmptyCreator<>(TravelTokenSmartcardItso::new, TravelTokenSmartcardItso[]::new), assuming the kinds have no-argument constructors, which is probably the case given that their serializers make them from nothing.

The name needs care. The obvious choice, Creator, would be a mistake. A nested type named Creator in EmptyItso would hide Parcelable.Creator inside EmptyItso and, through inheritance, inside every subclass. Any subclass that today writes Creator<X> or new Creator<X>() { ... } would silently start meaning the new class and fail to compile, since it has no no-argument constructor and is not an interface. Naming it EmptyCreator avoids that collision and matches the class's own prefix. Existing subclass code that refers to Creator keeps resolving to Parcelable.Creator exactly as before.

I also considered a static factory method on EmptyItso instead of a class, or a method on Serializer that builds a creator from its own maker. The factory method would work equally well, but a named class shows up clearly as the type of CREATOR in debugging and needs no extra generic method signature. Reusing the Serializer's maker is awkward for two reasons. Its Supplier is typed as Supplier<? extends EmptyItso>, which loses the concrete type that newArray and Parcelable.Creator<T> need. It would also tie Parcel reading to having a serializer instance at hand. A standalone generic class keeps the two concerns parallel rather than entangled.

For typing, I take the maker as Supplier<? extends T>, so a supplier of a subtype is accepted, and the array function as IntFunction<T[]>, so newArray returns exactly T[]. Generic array creation is impossible inside the class, which is why the caller must supply the array constructor. Both are stored in final fields.

Examples make the contract concrete. Say an EmptyItso of some kind is written into a Parcel at data position 40, followed by an int 7 from an enclosing object. writeToParcel writes nothing, so the int lands at position 40. Reading back with an EmptyCreator, createFromParcel returns a fresh instance, the position stays at 40, and the enclosing reader then reads 7 correctly. A subclass creator that mistakenly read an int would have consumed the 7 and broken the rest. Likewise, newArray(3) on a creator built with TravelTokenSmartcardItso[]::new returns a TravelTokenSmartcardItso[] of length 3 holding nulls. That is the behaviour Parcel expects when it reads typed arrays. Because equals compares only the class, the instance returned by createFromParcel equals the one that was written. The round trip holds at the level the class promises.

Beyond the new class, only documentation changes. The class comment currently says that it writes nothing to a Parcel and points to the Serializer for the JSON side. It should also say that it reads nothing back and point to EmptyCreator, so the two directions are documented together. I add a short comment on writeToParcel that ties the empty body to the creator reading nothing, so nobody adds a write there without also changing the creator. I extend the Serializer comment to note that the same kind of maker is what an EmptyCreator is given. The import of IntFunction sits next to the existing Supplier import. Nothing else moves. equals, hashCode, toString, describeContents and the Serializer's behaviour are untouched, and the serialised form is unchanged.

A test should pin down three things. First, write an instance followed by a marker int into a Parcel, reset the position, and read back with the creator. The marker must still be read, and the result must equal the original. Second, createFromParcel must return an instance of the concrete kind. Third, newArray must return an array of the concrete component type with the requested length, including length 0.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import kotlinx.serialization.KSerializer;
@@ -17,8 +18,8 @@
 
 /**
  * What the ITSO data of a smartcard and of its product restrictions share. Nothing in the app reads their content, so
- * they hold none: an empty JSON object decodes to one (its Serializer), it writes nothing to a Parcel, and it equals
- * any other of its kind.
+ * they hold none: an empty JSON object decodes to one (its Serializer), it writes nothing to a Parcel and reads nothing
+ * back from one (its EmptyCreator), and it equals any other of its kind.
  */
 public abstract class EmptyItso implements Parcelable {
     @Override
@@ -26,6 +27,7 @@
         return 0;
     }
 
+    /** Writes nothing: an EmptyCreator reads nothing back, so the Parcel stays where it was. */
     @Override
     public void writeToParcel(Parcel out, int flags) {
     }
@@ -45,7 +47,34 @@
         return getClass().getSimpleName() + "()";
     }
 
-    /** The serializer of a kind of EmptyItso: its descriptor's name, and how one is made. */
+    /**
+     * The Parcelable.Creator of a kind of EmptyItso: as nothing was written, nothing is read, and a fresh one is made.
+     * A kind declares one as its CREATOR, with how one is made and how an array of them is made.
+     */
+    public static class EmptyCreator<T extends EmptyItso> implements Parcelable.Creator<T> {
+        private final Supplier<? extends T> maker;
+        private final IntFunction<T[]> arrays;
+
+        public EmptyCreator(Supplier<? extends T> maker, IntFunction<T[]> arrays) {
+            this.maker = maker;
+            this.arrays = arrays;
+        }
+
+        @Override
+        public T createFromParcel(Parcel in) {
+            return maker.get();
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return arrays.apply(size);
+        }
+    }
+
+    /**
+     * The serializer of a kind of EmptyItso: its descriptor's name, and how one is made (the same maker its
+     * EmptyCreator is given).
+     */
     public static class Serializer implements GeneratedSerializer {
         private final PluginGeneratedSerialDescriptor descriptor;
         private final Supplier<? extends EmptyItso> maker;
